In ComposableBinder, `invoke` casts `secondary` to `() -> Unit` separately in each of the branches for kinds 0 to 3. The rule that makes those casts safe sits in one comment above the `when`, away from the casts, and a single suppression of unchecked casts covers the whole method. Please simplify this so that each of the two shapes of `secondary` is stated once, together with the reason it holds, and the `when` reads as a plain choice of screen. Every kind must keep opening the same screen with the same arguments, and unknown kinds must behave as they do today.

`invoke` does two jobs at once. It picks a screen from `kind`, and it recovers the real type of `secondary`, which has to be cast before any screen can take it. The branches for kinds 0, 1, 2 and 3 all contain `secondary as () -> Unit`, and the `else` branch contains `secondary as (String) -> Unit`. That makes five casts for only two distinct shapes.

The repetition matters because these casts are only as good as a convention. The comment at the top of `invoke` says that kinds 0 to 3 come only from the first constructor, whose `secondary` is `() -> Unit`, and that everything else ends in `MonthHeader`. A reader who looks at the branch for kind 3 has to go back to that comment to see why its cast is allowed. Someone who adds a branch has to choose the right cast by hand, and `@Suppress("UNCHECKED_CAST")` on the whole method silences the unchecked-cast warning for whatever they write.

I want each shape to have one home. Two private properties do that: `plainSecondary` returns `secondary` as `() -> Unit`, and `idSecondary` returns it as `(String) -> Unit`. Each carries the part of the old comment that concerns it, and each has its own suppression, so `invoke` no longer needs one. An unchecked cast that is later written directly into `invoke` then gets a compiler warning again.

Both properties have to be getters and not stored values. The second constructor delegates with kind 4 and a `(String) -> Unit`. On the JVM, Kotlin checks the arity when it casts to a function type, so casting such a lambda to `() -> Unit` throws a `ClassCastException`. An initialised property would run that cast during construction, and a local value at the top of `invoke` would run it on every call, so kind 4 would break either way. A getter runs only in the branch that asks for it, which is when the cast runs today.

I also consider replacing `secondary` with two nullable fields, one per shape. That would remove the casts, but each branch would then have to unwrap a nullable value, and an unknown kind would fail in a different way than it does now. Wrapping the plain callback in a lambda that ignores its `String` is worse, because an unknown kind would then quietly open `MonthHeader` instead of failing. Keeping the casts but naming them leaves both behaviours alone.

The branches for kinds 1, 2 and 3 also share the `composeWith(composer)` wrapper, and it is tempting to fold them into one call with an inner `when`. I leave that alone. It would give the three screens a common content lambda, and that probably affects how Compose groups and keys them. The gain would be a few lines, and I would have to verify recomposition behaviour to justify it. Three short branches with one screen each are clear enough.

With the cast gone from the argument lists, each screen call fits on one line. For kinds 1 to 3 the lambda body becomes a single call with `label`, `primary`, `plainSecondary` and `model`. `DeliveryFormRoute` and `MonthHeader` still receive `composer` and `changedFlags` as their last two arguments. The argument order is the same in all five calls, and `changedFlags` is still computed once before the `when`.

Take a binder built with label "D-17", a zero-argument callback and kind 0, which is how one caller in the delivery screens uses it. Today `invoke` computes `changedFlags`, casts `secondary` to `() -> Unit` and calls `DeliveryFormRoute` with "D-17". With the new lines the same cast happens inside `plainSecondary`, at the same point in the argument list, and `DeliveryFormRoute` gets the same callback object. Another caller passes its `onContinue` without a kind, so the kind is 4, and `MonthHeader` gets that same function through `idSecondary`.

The awkward case is an unknown kind from the first constructor, say 7 with a zero-argument callback. Today it reaches `else`, and the cast to `(String) -> Unit` throws a `ClassCastException` before `MonthHeader` is called. Under the new lines `idSecondary` throws the same exception at the same point, with only one more frame in the stack trace. I do not turn this into a friendlier error, because that would be a change of behaviour. The comment on `idSecondary` says plainly that the cast does not hold for such a kind.

Nothing changes for code that constructs a binder. The constructors keep their parameters, and both new properties are private. Inside the `composeWith` lambdas, reading `plainSecondary` goes through the binder instance, just as reading `label` or `model` does, so the lambdas need nothing they do not already use.

A test should pin the mapping from kind to callback shape. For each of kinds 0 to 3, it should trigger the secondary action and check that the zero-argument callback runs once. For the constructor without a kind, it should check that the callback receives the id that `MonthHeader` hands over. A case with kind 7 that expects a `ClassCastException` would guard the fall-through, and constructing and invoking a kind 4 binder without an exception would catch anyone who later makes `plainSecondary` eager.

@@ -42,57 +42,41 @@
         flags: Int,
     ) : this(4, label, primary, secondary, model, flags)
 
+    /**
+     * Secondary as kinds 0 to 3 take it. Those kinds come only from the first constructor, whose
+     * secondary is () -> Unit.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val plainSecondary: () -> Unit
+        get() = secondary as () -> Unit
+
+    /**
+     * Secondary as MonthHeader takes it, for every other kind. The second constructor always passes
+     * (String) -> Unit. An unknown kind from the first constructor also ends up here, and the cast
+     * does not hold for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val idSecondary: (String) -> Unit
+        get() = secondary as (String) -> Unit
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 to 3 come only from the first constructor, whose secondary is () -> Unit. Any
-        // other kind from that constructor falls through to MonthHeader. The cast there assumes
-        // (String) -> Unit.
         val changedFlags = I.d_2.Z(flags or 1)
         when (kind) {
-            0 -> DeliveryFormRoute(
-                label,
-                primary,
-                secondary as () -> Unit,
-                model,
-                composer,
-                changedFlags,
-            )
+            0 -> DeliveryFormRoute(label, primary, plainSecondary, model, composer, changedFlags)
 
             1 -> composeWith(composer) {
-                InputFieldComponent(
-                    label,
-                    primary,
-                    secondary as () -> Unit,
-                    model,
-                )
+                InputFieldComponent(label, primary, plainSecondary, model)
             }
 
             2 -> composeWith(composer) {
-                LoadingIndicatorRoute(
-                    label,
-                    primary,
-                    secondary as () -> Unit,
-                    model,
-                )
+                LoadingIndicatorRoute(label, primary, plainSecondary, model)
             }
 
             3 -> composeWith(composer) {
-                MediaCaptureUtils(
-                    label,
-                    primary,
-                    secondary as () -> Unit,
-                    model,
-                )
+                MediaCaptureUtils(label, primary, plainSecondary, model)
             }
 
-            else -> MonthHeader(
-                label,
-                primary,
-                secondary as (String) -> Unit,
-                model,
-                composer,
-                changedFlags,
-            )
+            else -> MonthHeader(label, primary, idSecondary, model, composer, changedFlags)
         }
     }
 }
